When the dependency hash is computed for a derived state, each current DerivedStateObserver gets start() before the walk and done() after it. That pairing breaks whenever an observer throws. If one start() fails, the observers already started never get done(). If one done() fails, the observers after it are skipped, and the exception from done() replaces whatever the hashing itself threw. Observers should always be left balanced. The first real failure should be the one that reaches the caller, with any later observer failures attached to it rather than lost.

computeHash brackets its walk over the slots map with observer callbacks. It reads DerivedStateObservers.current() and calls start() on every entry in a plain loop outside any try. Then it hashes inside a try whose finally calls done() on every observer present at that moment, again in a plain loop. The comment above the start loop promises that each start() is paired with its done() even when hashing throws. That only holds if no observer throws.

The first weakness is in the start loop. Suppose there are observers A and B and B.start() throws Z. The loop sits before the try, so the finally never runs. Z propagates, and A stays started with no matching done(). Anything A keeps open per bracket, such as a nesting counter or a timing span, is left dangling.

The second weakness is in the finally loop. Suppose the walk throws X, for example from a nested currentRecord call, and A.done() throws Y. The loop stops at A, so B.done() is never called. Java also discards X in favour of Y, so the caller sees an observer's bookkeeping error instead of the hashing failure that caused it. If the walk succeeds and A.done() throws, B is skipped in the same way.

I want three guarantees. Every observer whose start() succeeded gets done(). No observer failure masks an earlier one. Later failures are kept as suppressed exceptions instead of being dropped.

For the start loop, I count the observers started so far. If a start() throws, I call done() on exactly those observers before rethrowing. The observer whose start() failed gets no done(), because it never began. Failures from those done() calls go onto the start failure as suppressed. In the A/B example, A.done() now runs and Z still reaches the caller.

For the walk, I add a catch that records the primary failure in a local and rethrows it unchanged. The finally can then see whether something is already propagating. Each done() call in the finally gets its own try. If a primary failure exists, any done() exception is attached to it as suppressed, and once the finally completes normally the original exception carries on. So X now reaches the caller with Y attached, and B.done() still runs. If the walk succeeded, the first done() failure is remembered and later ones are suppressed onto it. That first failure is thrown only after every observer has had its done(). This replaces the return value, just as it does today.

I considered moving the start loop inside the existing try so the one finally covers both. I rejected it because observers whose start() never ran would then receive done(), which is its own imbalance. The finally also deliberately re-reads the observer vector rather than reusing observerArray and observerCount, and I keep that as it is. The start-failure cleanup does use observerArray, because it has to undo exactly what was started.

There are a few edge cases. addSuppressed rejects self-suppression, so I skip it when an observer rethrows the very exception already propagating. The catches take Throwable, because the observer contract declares no checked exceptions but an observer compiled from Kotlin can still throw one. On the success path I rethrow RuntimeException and Error as they are. Only a checked throwable from done() is wrapped, in an IllegalStateException naming done() as the source. That is the one place the exception type changes. The primary-failure rethrow is a precise rethrow, so the method signature stays the same.

Nothing changes when no observer throws. The hash value, its order and the empty-map shortcut that returns 7 before any observer is touched all stay the same, so the existing assertion of 7 for an empty CacheEntry still holds. A test should register two recording observers and pin down three cases. First, a failing second start() still gives the first observer done(). Second, a failing first done() after a throwing dependency still gives the second observer done(), and the dependency's exception arrives with the done() failure among its suppressed exceptions. Third, a done() failure on an otherwise clean walk surfaces only after both observers finish. I also extend the class comment so it states these guarantees.

@@ -5,7 +5,9 @@
  * and write count with the snapshot under StateRecords.lock. Only when they differ does it call
  * computeHash to rehash the dependencies and compare the result with cachedHashCode. computeHash
  * walks the slots map, resolving nested derived states through their own currentRecord, and
- * brackets the walk with start and done on every current DerivedStateObserver.
+ * brackets the walk with start and done on every current DerivedStateObserver. A throwing
+ * observer never leaves another started observer without its done, and never hides an earlier
+ * failure: the first exception propagates and later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -111,10 +113,28 @@
         final Object[] observerArray = observers.content;
         final int observerCount = observers.size;
         // Each observer's start() is paired with its done() in the finally block, even when hashing
-        // throws.
-        for (int i = 0; i < observerCount; ++i) {
-            ((DerivedStateObserver)observerArray[i]).start();
-        }
+        // throws. If a start() throws, the observers already started get done() before the failure
+        // propagates, and their own failures are attached to it as suppressed.
+        int started = 0;
+        try {
+            for (; started < observerCount; ++started) {
+                ((DerivedStateObserver)observerArray[started]).start();
+            }
+        }
+        catch (final Throwable t) {
+            for (int i = 0; i < started; ++i) {
+                try {
+                    ((DerivedStateObserver)observerArray[i]).done();
+                }
+                catch (final Throwable suppressed) {
+                    if (suppressed != t) {
+                        t.addSuppressed(suppressed);
+                    }
+                }
+            }
+            throw t;
+        }
+        Throwable failure = null;
         try {
             final Object[] keys = slots.keys;
             final int[] values = slots.values;
@@ -200,13 +220,44 @@
                 }
             }
         }
+        catch (final Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
             // The observer vector is read again instead of reusing observerArray and
             // observerCount, so done() goes to the observers present when the walk ends.
+            // Every observer gets done() even if an earlier one throws; a failure from the walk
+            // keeps precedence and done() failures are attached to it as suppressed.
             final Object[] finishedArray = observers.content;
             final int finishedCount = observers.size;
+            Throwable doneFailure = null;
             for (int i = 0; i < finishedCount; ++i) {
-                ((DerivedStateObserver)finishedArray[i]).done();
+                try {
+                    ((DerivedStateObserver)finishedArray[i]).done();
+                }
+                catch (final Throwable t) {
+                    if (failure != null) {
+                        if (t != failure) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                    else if (doneFailure == null) {
+                        doneFailure = t;
+                    }
+                    else if (t != doneFailure) {
+                        doneFailure.addSuppressed(t);
+                    }
+                }
+            }
+            if (doneFailure instanceof RuntimeException) {
+                throw (RuntimeException)doneFailure;
+            }
+            if (doneFailure instanceof Error) {
+                throw (Error)doneFailure;
+            }
+            if (doneFailure != null) {
+                throw new IllegalStateException("DerivedStateObserver.done() failed", doneFailure);
             }
         }
         return hashCode;
